The help popup can only ever show one text with one picture. For features whose help needs several screenshots, such as a step-by-step walkthrough, a caller has to pick one picture or open and close the popup several times in a row. I want the same popup to hold several help pages, each with its own text and picture. The user should be able to step through them inside the popup and see which page they are on. The existing single-image call and its behaviour must stay exactly as they are today.

Today `create` takes one `helpInfo` string and one `ImageView`. It builds a `PopupWindow` over the anchor view and inflates the help layout. It then puts the string into `tx`, adds the image to the `picView` container and shows the popup. Both the close button and the dismiss listener remove that single `imageView` from `picView`, so the image has no parent again when the next `create` adds it. Nothing in the class can hold a second text or a second image. That is the gap: help that needs more than one picture has no place in this popup.

I want an overload of `create` that takes an array of texts and an array of images, one pair per page. The current four-argument `create` becomes a thin wrapper that passes one-element arrays. BaseActivity calls `helpView.create(activity, header, helpInfo, helpImageView)`, and that call must still compile and behave the same. A wrapper guarantees this, because the single-page case then goes through the same code as every other case. There is no second copy of the popup setup that could drift apart.

To move between pages, the class needs to remember the pages and which one is on screen. So the arrays and a `pageIndex` become fields next to `picView` and `tx`. A private helper swaps the page. It removes the image of the current page from `picView`, sets the new index, adds the new image and writes the new text. On the first call `pageIndex` is 0 and the image of page 0 is not yet a child, so the removal does nothing, just as the existing comment describes for the double removal on close. Because of this, the initial fill in `create` can go through the same helper instead of the plain `picView.addView(imageView)` and `tx.setText(helpInfo)` calls.

For the navigation itself, the code suggests two options. One is to build previous and next buttons in code and append them to the inflated root `v`. That depends on how the layout arranges its children, and I can only guess at that orientation. It would probably work if the root stacks vertically, but that still has to be checked. The other option is to make the picture area itself the control. With more than one page, a click listener on `picView` turns to the next page, and from the last page wraps back to the first. It assumes nothing about the layout and adds no new views. The close button `helpTopBtn`, the back key and an outside touch stay the ways out. I take the tap-to-advance route. So the user can tell that there is more to see and where they are, the text gets a counter line such as "(2/3)" whenever there is more than one page. A single page shows its text unchanged, with no counter and no click listener on `picView`, exactly as today.

The removal paths have to follow the current page rather than a captured parameter. The close button's handler and the dismiss listener both change from `picView.removeView(imageView)` to removing `imageViews[pageIndex]`. At any moment only that image is a child of `picView`, because the helper always detaches the old one before attaching the new one. After a dismiss by the close button, the back key or an outside touch, every page image is therefore parentless, and the next `create` can attach any of them. The comment on the double removal stays true and is left as it is. `close()` keeps dismissing and calling `removeAllViews`, which covers the current page as well.

For input validation, the arrays must be non-empty and of equal length. Otherwise there would be a text without a picture or a picture without a text, and the index would run past one of the arrays. I throw an `IllegalArgumentException` with a plain message in that case, at the top of the new overload and before any popup is built, so nothing half-initialised is left showing. The single-image wrapper always passes two arrays of length one, so it can never hit that exception.

Some edge cases need thought. If a caller passes the same `ImageView` instance for two consecutive pages, the helper first removes it and then adds it again, which is legal. If a caller's image has its own click listener, that image consumes taps on itself and only taps on the rest of `picView` turn the page. I accept that, since help images are probably plain pictures. The anonymous listeners refer to the array parameters, so those parameters are declared `final`, in line with the `final` already used on the existing parameters. The index they read is the field, so they always see the current page.

Take BaseActivity's call with a text "Scan the code" and one image. The old lines set the text to "Scan the code" and add the image. The new lines wrap both into one-element arrays and call the helper with index 0. That sets "Scan the code" with no counter and adds the same image. No click listener goes on `picView`. The close button and the dismiss listener remove that same image, so the result is identical.

Now take three pages with texts "First", "Second" and "Third". After `create`, `tx` reads "First" followed by a new line and "(1/3)", and `picView` holds the first image. One tap on the picture area detaches the first image, attaches the second, and shows "Second" with "(2/3)". Two more taps reach "Third" with "(3/3)" and then wrap back to "First" with "(1/3)". If the user presses back while on the second page, the dismiss listener removes the second image, and all three images are free again.

The class header comment has to change too, because it describes one help text and one image. I reword it to speak of one or more pages, each with a text and a caller-supplied image, and of the first page's image being attached in `create`. A test should pin down that the single-page path sets exactly the given text and attaches exactly one child. It should also check that mismatched or empty arrays throw before a popup exists, that each tap on a multi-page popup advances the page and wraps after the last one, and that after any kind of dismiss none of the page images has a parent.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen help popup with a help text and a caller-supplied image, and takes that
- * image out again when the popup goes away. create inflates the help layout, fills it, attaches
- * the image to the picture container and shows the popup at the anchor view. close dismisses the
+ * Shows a full-screen help popup with one or more help pages, each a help text and a
+ * caller-supplied image, and takes the image on screen out again when the popup goes away. With
+ * several pages a tap on the picture area turns to the next page. create inflates the help
+ * layout, fills it with the first page, attaches that page's image to the picture container and
+ * shows the popup at the anchor view. close dismisses the
  * popup and empties the container. Both the popup and the picture container are kept in fields, so
  * close depends on an earlier create.
  */
@@ -25,8 +27,34 @@
     private Button helpTopBtn;
     private TextView tx;
     public PopupWindow popupWindow;
+    // Pages of the current help, one text and one image each, and the page now on screen.
+    private String[] helpInfos;
+    private ImageView[] imageViews;
+    private int pageIndex;
 
     public void create(final BaseActivity baseActivity, View view, String helpInfo, final ImageView imageView) {
+        create(baseActivity, view, new String[]{helpInfo}, new ImageView[]{imageView});
+    }
+
+    // Swaps the text and the picture for those of the given page.
+    private void showPage(int index) {
+        picView.removeView(imageViews[pageIndex]);
+        pageIndex = index;
+        picView.addView(imageViews[pageIndex]);
+        if (imageViews.length > 1) {
+            tx.setText(helpInfos[pageIndex] + "\n(" + (pageIndex + 1) + "/" + imageViews.length + ")");
+        } else {
+            tx.setText(helpInfos[pageIndex]);
+        }
+    }
+
+    public void create(final BaseActivity baseActivity, View view, final String[] helpInfos, final ImageView[] imageViews) {
+        if (helpInfos.length == 0 || helpInfos.length != imageViews.length) {
+            throw new IllegalArgumentException("every help page needs one text and one image");
+        }
+        this.helpInfos = helpInfos;
+        this.imageViews = imageViews;
+        pageIndex = 0;
 
         // create popup menu
         popupWindow = new PopupWindow(view,
@@ -48,7 +76,6 @@
             tx = (TextView) v.findViewById(R.id.tx);
         }
 
-        tx.setText(helpInfo);
         tx.setTextSize(18);
 
         helpTopBtn.setTag("close");
@@ -58,7 +85,7 @@
                 popupWindow.dismiss();
                 // Dismissing also triggers the dismiss listener below, which removes the image a
                 // second time; removing a view that is no longer a child changes nothing.
-                picView.removeView(imageView);
+                picView.removeView(imageViews[pageIndex]);
             }
         });
 
@@ -68,11 +95,22 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                picView.removeView(imageView);
+                picView.removeView(imageViews[pageIndex]);
             }
         });
 
-        picView.addView(imageView);
+        showPage(0);
+
+        // With more than one page, a tap on the picture area turns to the next page, and from the
+        // last page back to the first.
+        if (imageViews.length > 1) {
+            picView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage((pageIndex + 1) % imageViews.length);
+                }
+            });
+        }
 
         //setting
         popupWindow.setContentView(v);
